Selecting the tab that is already open does nothing at all today: the tab-changed listener stays silent and the screen has no way to react. Users expect a second tap on the current tab to bring its page back to the start, which matters most in a calendar. Let a screen register to be told when the current tab is selected again, by tap or by call, and give it the tab's tag and its fragment. Report only when that fragment is on screen with its view. Ordinary tab changes and the existing tab-changed listener must behave as they do now.

The host lets outside code hear about tabs through one channel only. setOnTabChangedListener stores the listener in tabChangeListener, and its comment says it is called after the fragment switch in onTabChanged. That covers moving from one tab to another. It says nothing about a user who taps the tab that is already open, and no other registration stands beside it.

The cause sits in the platform. TabHost.setCurrentTab returns early when the requested index equals the current one, so onTabChanged never runs for a repeated selection. A screen cannot work around this with its tab-changed listener, because that listener is never reached. MainActivity already registers one through setOnTabChangedListener, and whatever it does there, it gets no call for a second tap on the same tab.

I want a separate listener rather than an extra onTabChanged call with the same tag. Reusing the existing callback would be shorter, but code written for it may assume that the tab really changed, and it would start to run on taps that are silent today. With its own interface and setter, nothing happens until a screen asks for it, and the existing contract stays as it is.

The place to detect the repeat is setCurrentTab. Both a tap on a tab and a call to setCurrentTabByTag end up there in TabHost, so one override covers both. The alternative is to put my own click listeners on the tab views, but that would replace the ones the platform uses for switching, and it would miss selections made from code. The override compares index with getCurrentTab() before calling super, because after super returns the two are equal for an ordinary switch as well. Super still runs in every case, so real changes keep going through onTabChanged.

The callback should carry the fragment as well as the tag. The host already knows it, since lastTab is documented as the tab whose fragment is attached now. Without it, each screen would have to look the fragment up by tag in the fragment manager, which repeats knowledge that belongs here. Passing a Fragment leaves the listener to cast it or to check for an interface of its own, and the host stays free of any idea of what going back to the start means.

Attachment needs care. The comment in onTabChanged says that tab changes while not attached only notify the listener and that the fragment catches up in onAttachedToWindow. During that time lastTab can be null or can point at a different tab from the current one. A repeated selection then has no visible page to act on, so I report nothing while attached is false. As a further check I compare lastTab.tag with getCurrentTabTag(), so the tag and the fragment handed out always belong to the tab the host regards as current.

There is a narrower case after a switch. A fragment transaction that is committed is only queued, so code that selects a tab and at once selects it again could reach the listener before the fragment has a view. A listener that scrolls a list would then fail on a missing view. I skip the report when getView() returns null; a page that is still being built has nothing to go back from. Forcing the pending transactions through would be the other answer, but that throws if it happens while the manager is already running them, which is a poor trade for an event that carries no useful information.

Take two tabs tagged "month" at index 0 and "agenda" at index 1, with "month" open and its view present. Today setCurrentTab(0) does nothing that a caller can observe. With the override, reselected is true, super still does nothing, and the listener receives onTabReselected("month", fragment) with the month fragment. For setCurrentTab(1) reselected is false, so only the tab-changed path runs, as it does now. A second setCurrentTab(1) straight afterwards, before the transaction has run, finds no view and stays quiet.

One point still has to be checked on a device with a keyboard or a directional pad. The tab strip probably also selects a tab when it gains focus, so moving focus onto the current tab may count as selecting it again. For a listener that returns a page to its start this is mild, and I see no clean way to tell the two apart from inside setCurrentTab. The interface is therefore worded in terms of selection and not of taps.

A test should pin down that a repeated selection calls the new listener exactly once with the right tag and fragment, and that the tab-changed listener is not called for it. It should also show that a real switch calls only the tab-changed listener, that a repeat before the host is in a window reports nothing, that a repeat before the fragment has its view reports nothing, and that setting the listener to null stops the calls. The comments at the top of the class need a sentence on this too, since they describe what selecting a tab does.

@@ -3,7 +3,8 @@
  * swaps the real fragments in containerId with one FragmentTransaction. lastTab records the
  * fragment currently shown. attached gates switching until the view is in a window, and
  * onAttachedToWindow then shows whatever tab is current. setup must run before addTab, because
- * addTab reads fragmentManager.
+ * addTab reads fragmentManager. TabHost ignores a request for the tab that is already current, so
+ * setCurrentTab is overridden to report that case to tabReselectedListener.
  */
 package com.ralrobex.calendar.widget;
 
@@ -21,6 +22,8 @@
 /**
  * TabHost whose tabs are fragments shown in a separate container. The fragment of a tab is created
  * the first time the tab is selected and detached, not destroyed, when another tab is selected.
+ * Selecting the current tab again leaves its fragment in place and is reported to the
+ * {@link OnTabReselectedListener}, if one is set.
  */
 public class TabFragmentHost extends TabHost implements TabHost.OnTabChangeListener,
 		TabHost.TabContentFactory {
@@ -33,6 +36,7 @@
 	private FragmentManager fragmentManager;
 	private int containerId;
 	private OnTabChangeListener tabChangeListener;
+	private OnTabReselectedListener tabReselectedListener;
 	/**
 	 * Tab whose fragment is attached now, or null before the first switch.
 	 */
@@ -41,6 +45,20 @@
 	 * True only between onAttachedToWindow and onDetachedFromWindow.
 	 */
 	private boolean attached;
+
+	/**
+	 * Told when the current tab is selected again, for example to bring its fragment back to the
+	 * start.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called only while the host is in a window and the fragment has its view.
+		 *
+		 * @param tabId    tag of the current tab
+		 * @param fragment fragment shown for that tab
+		 */
+		void onTabReselected(String tabId, Fragment fragment);
+	}
 
 	private static final class TabInfo {
 		final String tag;
@@ -95,6 +113,14 @@
 	public void setOnTabChangedListener(OnTabChangeListener listener) {
 		// Stored and called after the fragment switch in onTabChanged.
 		tabChangeListener = listener;
+	}
+
+	/**
+	 * Sets the listener for repeated selection of the current tab; null removes it. It is
+	 * independent of the listener given to setOnTabChangedListener.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
 	}
 
 	@Override
@@ -117,6 +143,29 @@
 	}
 
 	@Override
+	public void setCurrentTab(int index) {
+		// Compared before super runs, because afterwards index is the current tab in any case.
+		boolean reselected = index == getCurrentTab();
+		super.setCurrentTab(index);
+		if (reselected) {
+			notifyTabReselected();
+		}
+	}
+
+	private void notifyTabReselected() {
+		// While not attached, lastTab can be null or lag behind the current tab.
+		if (tabReselectedListener == null || !attached || lastTab == null
+				|| !lastTab.tag.equals(getCurrentTabTag())) {
+			return;
+		}
+		// The view is missing while the transaction that shows the fragment is still pending.
+		if (lastTab.fragment.getView() == null) {
+			return;
+		}
+		tabReselectedListener.onTabReselected(lastTab.tag, lastTab.fragment);
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
 		// Tab changes while not attached only notify the listener; the fragment catches up in
 		// onAttachedToWindow.
